The add-friend tests follow a sent request only along its straight path: one request, one category, accepted. Nobody checks what happens when I cancel a request from its search row and then send it again into a different category. The friendship should end up in the category chosen the second time, and the other person should see the request appear, vanish and appear again. The test that rejects and cancels should also confirm that no request is left pending on either side. Please cover this, keeping all existing checks, so that a stale category or leftover request cannot go unnoticed.

The present send test goes through the request dialog exactly once. It touches the row's button, picks the category at position 1, types a note and sends. It then polls the other account's pending list until it holds one entry, checks that the entry is mine, lets Dan accept, and compares the friend's category id with the id of my second category. That is a good check of a first request, but says nothing about a request that had a predecessor.

The reject, cancel and unfriend test covers the other half, and it stops early too. After each dialog answer it waits until the row's button reads the add-friend text again, and afterwards it asks the server's user search whether everybody is back to no_friends. It never reads a pending list. A relationship status and a list of open requests are two views of the same fact, and a cancelled request that lingers in the recipient's list would be annoying for that person while both existing checks stay green.

The gap between the two tests is the sequence a hesitant user performs: send, think better of it, cancel, send again with another category. The category is the part most likely to go wrong, because it is chosen at sending time but only becomes visible after acceptance. If the cancelled request leaves its category behind anywhere, in the dialog or on the server, the second choice could silently lose.

Concrete values make this clear. Say my first category has id 7 and my second has id 9. The present test sends once into position 1, Dan accepts, and the comparison is 9 against 9. An app that remembers the category of a cancelled request passes just as well, since there is no earlier request to remember. In the new case the first request goes to position 0, is cancelled, and the second goes to position 1. A stale category then gives 7 where 9 is expected, and the assertion fails.

I choose the order position 0 first and position 1 second on purpose. The final step then picks the same position the existing test already relies on, so a failure points at the history and not at some peculiarity of the first category. It also means that a dialog which always falls back to its first entry is caught, because the fallback would produce the wrong id.

To write the new case I need the dialog steps twice more, and the pending poll three more times. Copying them would bury the story under view lookups, so I move the dialog walk into sendRequest, which takes the row, the category position and the note. The double layout around the category touch has to move with it, together with its comment: the rows and the send button need sizes and positions before they can be hit. The first test then calls it with position 1 and the same note as before, so it performs the same steps.

The poll becomes awaitPending, which takes an account and the number of requests to wait for. The present lambda is fixed to Dan and to a size of one; with the count as a parameter the same loop can also wait for zero. I keep the one-slot array and the wrapped exception as they stand, because the lambda still needs both. It returns the list it last fetched, so the first test can go on asserting that the entry's user_id is mine.

Waiting for zero rests on one thing about the server: an account without requests must still answer with a first data element that holds an empty friends array. The present poll probably meets that answer already, since it starts right after the touch on the send button, when the request has likely not arrived. I think that is good enough to build on, but it is the first thing to check if a wait for zero throws instead of ending.

Acceptance and the category comparison belong together, so acceptInto does both for a given position. The accepting side keeps sending an empty category, which matters: only my own choice can then explain the id found on my side. The comparison stays a comparison of two server answers, the category list at that position against the friend entry, so no id is written into the test.

The wait for the add-friend text is used by the existing loop and is now also needed in two flavours. After cancelling, the button must offer a request again; after sending, it must have stopped doing so before I touch it to cancel. Without that second wait the touch could reopen the category dialog, and the test would look for a cancel button that is not there. I put the reading of the label into offersRequest, which is false for a missing row, and the wait after sending therefore also demands that the row exists. In between a rebind the row can be absent for a moment, and absence should count neither as pending nor as ready.

This does assume that the row refreshes itself once the request is sent, without typing the keyword again. The loop shows rows refreshing after an answer, so it is probably the same after sending. If it turns out otherwise, the test stops at that wait, and I would call that a fault of the screen, since the user would be left with a button offering a request that is already out. The primary dialog button is likewise what I expect to cancel an outgoing request, in line with the existing cancel case.

An alternative would be to let the other side reject through the backend and then send again. That leaves the search row unaware of the change, so I would have to force a new search, and the test would depend on how the field treats the same keyword typed twice. Cancelling from the row keeps everything on the screen under test. I also considered growing the first test instead of adding one, but a failure in the plain send path should stay readable by itself, so the new case gets its own accounts and its own name.

In the existing reject, cancel and unfriend test I add two waits after the loop: my own pending list and that of the account I had asked must both reach zero. I place them after all three answers and not inside the loop, because I am not certain whether a pending list also counts requests its owner has sent. At the end both directions are settled, so zero is right under either reading. The no_friends check over every matching user stays as it is.

Two comments need care along the way. The one above row talks about touching a control of a shown dialog, which is not what the method does, and as I am placing new helpers next to it I give it a true description. The header speaks of two tests and two static helpers, which stops being correct, so it now tells the three stories and what the helpers do. What the tests should pin down in the end is simple: one open request after each send, none after a cancel, and the last chosen category on the friendship. The notes are typed but not read back, as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the user search on the add-friend screen against real backend accounts. One test finds a
  * user by a name prefix and sends a request into the second category with a note. After the other
- * side accepts, it checks that the new friend sits in that category. The other test sets up an
- * incoming request, an outgoing request, a friendship and a user in follower mode. It then
- * rejects, cancels and unfriends through the search rows, and follows and unfollows in the
- * business search. The two static helpers find a bound row by its shown name, and type a keyword
- * once the fragment reports a given search mode.
+ * side accepts, it checks that the new friend sits in that category. A second test cancels a
+ * request from its search row and sends it again into another category, which must be the one that
+ * counts. The last test sets up an incoming request, an outgoing request, a friendship and a user
+ * in follower mode. It then rejects, cancels and unfriends through the search rows, and follows
+ * and unfollows in the business search. The static helpers find a bound row by its shown name and
+ * read its button, type a keyword once the fragment reports a given search mode, and carry a
+ * request through the dialog, the other side's pending list and the acceptance.
  */
 package com.cybetix.android.friends;
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 3 and 4: find a user by name on the add-friend screen and send a friend request into a category; reject, cancel, unfriend, follow. */
+/** Jobs 3 and 4: find a user by name on the add-friend screen and send a friend request into a category; reject, cancel, send again, unfriend, follow. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "h800dp") // a screen tall enough for the search tab to lay out all its rows under the tab labels
 public class AddFriendTest {
@@ -56,33 +58,75 @@
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Dandelion Test", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtSingleSearchUserUsername)).getText().toString());
 
-        touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSingleSearchUserAction));
+        // Position 1 is the second category.
+        sendRequest(list.findViewHolderForAdapterPosition(0).itemView, 1, "met at work");
+        assertEquals(me[0], awaitPending(dan, 1).get(0).getAsJsonObject().get("user_id").getAsString());
+        // Dan accepts with an empty category. My side of the friendship must then carry the id of
+        // my second category, the one picked in the dialog.
+        acceptInto(me, dan, 1);
+    }
+
+    @Test
+    public void cancelThenSendAgainIntoAnotherCategory() throws Exception {
+        String[] me = TestBackend.register("Mirel"), wen = TestBackend.register("Wendolin");
+        TestBackend.signIn(me);
+        SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        screen.callFragmentSearchUser();
+        RecyclerView list = search(screen, "both", "wendol");
+        String name = "Wendolin Test";
+        await(() -> offersRequest(screen, list, name));
+        sendRequest(row(list, name), 0, "first try");
+        assertEquals(me[0], awaitPending(wen, 1).get(0).getAsJsonObject().get("user_id").getAsString());
+
+        // The button must have left the add-friend text, or the touch would open the category
+        // dialog again instead of the one that cancels.
+        await(() -> row(list, name) != null && !offersRequest(screen, list, name));
+        touch(row(list, name).findViewById(R.id.btnSingleSearchUserAction));
+        touch(ShadowDialog.getLatestDialog(), R.id.btnDialogPrimaryAction);
+        await(() -> offersRequest(screen, list, name));
+        awaitPending(wen, 0);
+
+        // The second category must win; nothing of the cancelled request may survive.
+        sendRequest(row(list, name), 1, "second try");
+        assertEquals(me[0], awaitPending(wen, 1).get(0).getAsJsonObject().get("user_id").getAsString());
+        acceptInto(me, wen, 1);
+    }
+
+    /** Touches the row's button and sends a request from the dialog, into the category at that position. */
+    static void sendRequest(View row, int category, String note) throws Exception {
+        touch(row.findViewById(R.id.btnSingleSearchUserAction));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView categories = dialog.findViewById(R.id.recyclerViewCategorySelection);
+        // The dialog is laid out before and after the touch so that the rows and the send button
+        // have sizes and positions to hit.
         layOut(dialog);
-        // Position 1 is the second category. The dialog is laid out before and after the touch so
-        // that the rows and the send button have sizes and positions to hit.
-        touch(categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relative_category));
+        touch(categories.findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.relative_category));
         layOut(dialog);
-        ((EditText) dialog.findViewById(R.id.etPopupProfileUserNote)).setText("met at work");
+        ((EditText) dialog.findViewById(R.id.etPopupProfileUserNote)).setText(note);
         touch(dialog.findViewById(R.id.btnCategorySelectionSendReq));
-        // A one-slot array lets the lambda keep the last fetched list for the assertion after the
-        // wait, since a lambda may only capture effectively final locals.
+    }
+
+    /** Waits until the user's pending list holds exactly count requests, and returns it. */
+    static JsonArray awaitPending(String[] user, int count) throws Exception {
+        // A one-slot array lets the lambda keep the last fetched list for the caller, since a
+        // lambda may only capture effectively final locals.
         JsonArray[] pending = new JsonArray[1];
         await(() -> {
-            try { pending[0] = TestBackend.post("users/list-of-pending-requests", dan).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("friends"); }
+            try { pending[0] = TestBackend.post("users/list-of-pending-requests", user).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("friends"); }
             catch (Exception e) { throw new RuntimeException(e); }
-            return pending[0].size() == 1;
+            return pending[0].size() == count;
         });
-        assertEquals(me[0], pending[0].get(0).getAsJsonObject().get("user_id").getAsString());
-        // Dan accepts with an empty category. My side of the friendship must then carry the id of
-        // my second category, the one picked in the dialog.
-        TestBackend.post("users/accept-reject-friend", dan, "to_user_id", me[0], "type", "accept", "category_id", "", "user_note", "");
-        assertEquals(TestBackend.post("users/list-of-category", me).getAsJsonArray("data").get(1).getAsJsonObject().get("category_id").getAsString(),
+        return pending[0];
+    }
+
+    /** The other side accepts with an empty category; my side must carry the id of my category at that position. */
+    static void acceptInto(String[] me, String[] other, int category) throws Exception {
+        TestBackend.post("users/accept-reject-friend", other, "to_user_id", me[0], "type", "accept", "category_id", "", "user_note", "");
+        assertEquals(TestBackend.post("users/list-of-category", me).getAsJsonArray("data").get(category).getAsJsonObject().get("category_id").getAsString(),
                 TestBackend.post("users/list-of-friends", me).getAsJsonArray("data").get(0).getAsJsonObject().get("category_id").getAsString());
     }
 
-    /** A touch on a control of a shown dialog, once its window is attached and laid out. */
+    /** The bound search row that shows the given name, or null. */
     static View row(RecyclerView list, String name) {
         // Walks the adapter positions and returns the item view whose username text equals name.
         // Positions without a bound holder are skipped. It returns null when there is no adapter
@@ -92,6 +136,12 @@
             if (h != null && name.equals(((TextView) h.itemView.findViewById(R.id.txtSingleSearchUserUsername)).getText().toString())) return h.itemView;
         }
         return null;
+    }
+
+    /** Whether the named row is bound and its button reads the add-friend text. */
+    static boolean offersRequest(SearchUserActivity screen, RecyclerView list, String name) {
+        View row = row(list, name);
+        return row != null && screen.getString(R.string.addFriend).equals(((TextView) row.findViewById(R.id.btnSingleSearchUserAction)).getText().toString());
     }
 
     static RecyclerView search(SearchUserActivity screen, String mode, String keyword) throws Exception {
@@ -125,8 +175,11 @@
             bringIntoView(row(list, name).findViewById(R.id.btnSingleSearchUserAction));
             touch(row(list, name).findViewById(R.id.btnSingleSearchUserAction));
             touch(ShadowDialog.getLatestDialog(), buttons[i]);
-            await(() -> row(list, name) != null && screen.getString(R.string.addFriend).equals(((TextView) row(list, name).findViewById(R.id.btnSingleSearchUserAction)).getText().toString()));
+            await(() -> offersRequest(screen, list, name));
         }
+        // Neither the rejected nor the cancelled request may stay in its recipient's list.
+        awaitPending(me, 0);
+        awaitPending(asked, 0);
         // Every user matching "xylo" must now be no_friends to me.
         for (com.google.gson.JsonElement u : TestBackend.post("users/search-users", me, "keyword", "xylo").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("users"))
             assertEquals("no_friends", u.getAsJsonObject().get("friend").getAsString());
